The block-check continuation for incoming calls is hard to read. `apply` first copies every field into a local with a generic name (`atomicBoolean`, `runnable`, `str`, `j`). It then buries the whole call-log observer setup in the middle of the blocked branch: the permission gate, the content observer registration and a bare 5000 ms delay. That makes the basic decision between torn down, blocked and not blocked hard to follow. I want that decision to read plainly, with the call-log watching as its own step and the timeout as a named value. Behaviour must stay exactly the same.

Right now `apply` opens by copying all eight fields into locals. The names of those locals say less than the fields do: `timedOut` becomes `atomicBoolean`, `timeoutRunnable` becomes `runnable`, `number` becomes `str` and `timeMillis` becomes `j`. Every later condition therefore reads as `atomicBoolean.get()` instead of saying that the timeout has fired. Nothing in the method reassigns these locals, so they add nothing except a second set of names to keep in mind.

The larger problem is the blocked branch. After rejecting the call and logging count 16, it builds a `BlockedNumberContentObserver` and then, inline, does the observer's own registration. That registration logs "register" under the observer's logger and log site, checks both call-log permissions, and either warns or calls `registerContentObserver(CallLog.CONTENT_URI, true, observer)` followed by `postDelayed(observer.timeoutRunnable, 5000L)`. This is four levels deep inside `apply`. It uses only the observer's own fields, and its 5000 appears as a bare literal that only the comments explain.

I want `apply` to read as the decision it is and nothing else. The plan is to drop the local copies and refer to the fields directly, and to move the observer setup into a private static method that takes the observer. It is static because it touches nothing on this function. The 5000 ms becomes a named constant next to the fields. The outer shape of `apply` stays as it is: the torn-down check, the conditional `removeCallbacks`, and then the present/absent split. That keeps the control flow recognisable.

The code suggests another option: give the observer its own register method, since the log site already names "register" in that class. The observer lives in another file, though, and I don't want to define or change what this function calls from elsewhere. A private helper here gets the readability without touching that class. I also considered splitting `apply` into three early-return methods, one per outcome. That would reindent nearly every line for little gain, because the torn-down and not-blocked paths are only a few lines each. The observer block is the only part large enough to deserve its own method.

Ordering needs care. In the present code the observer is constructed first, and only then is "register" logged and the permission check made. Passing `new BlockedNumberContentObserver(...)` as the argument to the helper keeps that order: the constructor runs, then the helper logs and checks. The event-logger call still uses `context.orElse(null)` before the `isPresent()` check, exactly as now. The observer is still only created when the context is present. The constructor arguments stay the same: the context, this function's `handler`, `number` and `timeMillis`.

The timeout flag is read twice, once before `removeCallbacks` and once in the absent branch. I keep both reads as separate `get()` calls on `this.timedOut`. Merging them into one read would change what happens if the timeout fires between the two points. Today that case ends in `Optional.empty()` rather than handing the call on, and that must not change.

Take an example where the number is blocked, a context exists and both permissions are held. Today the call is rejected, count 16 is logged, "register" is logged, the observer is registered on `CallLog.CONTENT_URI` with descendants, and its runnable is posted 5000 ms later. The result is `Optional.empty()`. After the change the same steps happen in the same order. The delay is `CALL_LOG_WATCH_TIMEOUT_MILLIS`, which is 5000L. The result is still `Optional.empty()` from the single trailing return. If one permission is missing, both versions log "no call log read/write permissions." at warning level and neither register nor post anything.

Now take an empty Optional while `timedOut` is false. Both versions remove the pending runnable, call `markReady()` on the tracker and return `Optional.of(call)`. If `timedOut` is true, neither version removes callbacks or marks ready, and both return `Optional.empty()`. A torn-down presenter logs "torn down, not adding call" and returns empty without touching the handler, before and after.

The log-site strings and line numbers stay character for character, including "lambda$maybeBlockCall$3" and the observer's "register" sites at 95 and 103. Log tooling probably keys on them, so they are not cosmetic. The constructor signature and field names stay as they are. `LegacyInCallServicePeer` builds this function with `new BlockCheckFunction(...)` and the same eight arguments, so nothing changes for it. The imports all remain in use: `Handler`, `Call` and `AtomicBoolean` still type the fields, and `CallLog` moves into the helper.

The header comment still describes the behaviour accurately, including the 5000 ms observer timeout. The inline comment about the permission gate moves with the code into the helper's Javadoc, so it stays true. The comment about stopping the timeout stays above the unchanged `removeCallbacks` guard.

A test should pin down the outcomes rather than the structure. A torn-down presenter yields empty and leaves the handler alone. A blocked result rejects the call, and with permissions it registers on `CallLog.CONTENT_URI` with `true` and posts the observer runnable with a delay of exactly 5000. Without permissions it registers nothing. An absent result yields the call and marks the tracker ready only while `timedOut` is false, and yields empty once it is true.

@@ -18,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BlockCheckFunction implements Function {
+    /** How long a blocked-call observer watches the call log before its own timeout runs. */
+    private static final long CALL_LOG_WATCH_TIMEOUT_MILLIS = 5000L;
+
     private final InCallPresenter presenter;
     /**
      * Shared with the timeout path and true once the timeout has fired; it decides whether this
@@ -44,55 +47,52 @@
 
     @Override
     public final Object apply(Object obj) {
-        InCallPresenter inCallPresenter = this.presenter;
-        AtomicBoolean atomicBoolean = this.timedOut;
-        Handler handler = this.handler;
-        Runnable runnable = this.timeoutRunnable;
-        CallAddedTracker callRecord = this.callRecord;
-        Call call = this.call;
-        String str = this.number;
-        long j = this.timeMillis;
         Optional optional = (Optional) obj;
-        if (inCallPresenter.isTornDown()) {
+        if (this.presenter.isTornDown()) {
             LogBuilder logBuilder = (LogBuilder) InCallPresenter.logger.atInfo();
             logBuilder.withLogSite("com/android/incallui/InCallPresenter", "lambda$maybeBlockCall$3", 834, "InCallPresenter.java");
             logBuilder.log("torn down, not adding call");
         } else {
             // Stops the timeout from firing after this result has arrived, unless it has already
             // fired.
-            if (!atomicBoolean.get()) {
-                handler.removeCallbacks(runnable);
+            if (!this.timedOut.get()) {
+                this.handler.removeCallbacks(this.timeoutRunnable);
             }
             if (optional.isPresent()) {
                 LogBuilder logBuilder2 = (LogBuilder) InCallPresenter.logger.atInfo();
                 logBuilder2.withLogSite("com/android/incallui/InCallPresenter", "lambda$maybeBlockCall$3", 848, "InCallPresenter.java");
                 logBuilder2.log("Rejecting incoming call from blocked number");
-                call.reject(false, null);
-                CallComponent3.get((Context) inCallPresenter.context.orElse(null)).getEventLogger().logCount(16);
-                if (inCallPresenter.context.isPresent()) {
-                    BlockedNumberContentObserver observer = new BlockedNumberContentObserver((Context) inCallPresenter.context.get(), handler, str, j);
-                    LogBuilder logBuilder3 = (LogBuilder) BlockedNumberContentObserver.logger.atInfo();
-                    logBuilder3.withLogSite("com/android/incallui/legacyblocking/BlockedNumberContentObserver", "register", 95, "BlockedNumberContentObserver.java");
-                    logBuilder3.log("register");
-                    // The observer is registered only when both call log read and write
-                    // permissions are held; otherwise a warning is logged and neither the observer
-                    // nor its timeout is set up.
-                    if (!PermissionUtil.hasCallLogReadPermissions(observer.context) || !PermissionUtil.hasWriteCallLogPermission(observer.context)) {
-                        LogBuilder logBuilder4 = (LogBuilder) BlockedNumberContentObserver.logger.atWarning();
-                        logBuilder4.withLogSite("com/android/incallui/legacyblocking/BlockedNumberContentObserver", "register", 103, "BlockedNumberContentObserver.java");
-                        logBuilder4.log("no call log read/write permissions.");
-                    } else {
-                        // Watches CallLog.CONTENT_URI, including descendant URIs, then posts the
-                        // observer's own timeout runnable to run 5000 ms later.
-                        observer.context.getContentResolver().registerContentObserver(CallLog.CONTENT_URI, true, observer);
-                        observer.handler.postDelayed(observer.timeoutRunnable, 5000L);
-                    }
+                this.call.reject(false, null);
+                CallComponent3.get((Context) this.presenter.context.orElse(null)).getEventLogger().logCount(16);
+                if (this.presenter.context.isPresent()) {
+                    watchCallLog(new BlockedNumberContentObserver((Context) this.presenter.context.get(), this.handler, this.number, this.timeMillis));
                 }
-            } else if (!atomicBoolean.get()) {
-                callRecord.markReady();
-                return Optional.of(call);
+            } else if (!this.timedOut.get()) {
+                this.callRecord.markReady();
+                return Optional.of(this.call);
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Registers {@code observer} on the call log and schedules its own timeout. The observer is
+     * registered only when both call log read and write permissions are held; otherwise a warning
+     * is logged and neither the observer nor its timeout is set up.
+     */
+    private static void watchCallLog(BlockedNumberContentObserver observer) {
+        LogBuilder logBuilder3 = (LogBuilder) BlockedNumberContentObserver.logger.atInfo();
+        logBuilder3.withLogSite("com/android/incallui/legacyblocking/BlockedNumberContentObserver", "register", 95, "BlockedNumberContentObserver.java");
+        logBuilder3.log("register");
+        if (!PermissionUtil.hasCallLogReadPermissions(observer.context) || !PermissionUtil.hasWriteCallLogPermission(observer.context)) {
+            LogBuilder logBuilder4 = (LogBuilder) BlockedNumberContentObserver.logger.atWarning();
+            logBuilder4.withLogSite("com/android/incallui/legacyblocking/BlockedNumberContentObserver", "register", 103, "BlockedNumberContentObserver.java");
+            logBuilder4.log("no call log read/write permissions.");
+            return;
+        }
+        // Watches CallLog.CONTENT_URI, including descendant URIs, then posts the observer's own
+        // timeout runnable to run CALL_LOG_WATCH_TIMEOUT_MILLIS later.
+        observer.context.getContentResolver().registerContentObserver(CallLog.CONTENT_URI, true, observer);
+        observer.handler.postDelayed(observer.timeoutRunnable, CALL_LOG_WATCH_TIMEOUT_MILLIS);
+    }
 }
